On step 5 of the plain chain, only the on-screen buttons navigate. The system Back key just closes the screen. Because each screen finishes itself when it leaves, there is probably nothing to return to, so Back usually drops the user out of the chain. Page Up and Page Down on a hardware keyboard do nothing. Back should lead to step 4, as the Back button does, and the page keys should step backward and forward through the chain.

Today every button listener in onCreate starts its target screen and then calls finish(). The comment on the Startseite listener says this is deliberate: only the new screen stays on the back stack. The activity does not override onBackPressed, so the system Back key does the platform default and finishes this screen. Step 4 and the other screens of the chain probably finish themselves the same way when they move on. So once this one finishes, there is most likely nothing of the chain beneath it, and the user lands outside the app or on whatever screen happens to be lower down. That does not match the Back button on the screen, which leads to W4bSchritt4Activity.

The fix that follows from the code is to make the system key do what the Back button does. I override onBackPressed to call startActivityW4bSchritt5Back() and then finish(), in the same order the listeners use. I call the existing start methods rather than building new Intents, so there is still one place per target. The Intents stay explicit and carry no extras. I do not call super.onBackPressed(), because the default would only finish the screen, and finish() already does that after the new screen has been started.

Keyboard users get the same chain navigation through onKeyUp. KEYCODE_PAGE_UP maps to Back and KEYCODE_PAGE_DOWN to Forward. Each case returns true once handled, and every other key goes to super.onKeyUp unchanged. I chose the page keys over the arrow keys on purpose. The D-pad and arrow keys move focus between the five buttons on key down. Navigating on their key up would move focus and switch screens at the same time. Buttons do not consume the page keys, so those reach the activity without interfering with anything. I use onKeyUp rather than onKeyDown so that holding a key down cannot fire a burst of start calls before finish() takes effect. The only new dependency is the KeyEvent import.

Some examples. Today, the system Back key on this screen finishes it and, probably, leaves the app. With the change, it opens W4bSchritt4Activity and finishes this one, exactly like tapping buttonW4bSchritt5Back. Today, Page Down reaches the default handling and nothing happens. With the change, it opens W4bSchritt6Activity. W4bSchritt6Activity's own Back button already creates an Intent for this class, so the round trip still works. The five buttons, their targets and the start-then-finish order stay as they are. W4bSchritt5UpActivity and W4bSchritt6Activity still open this screen with the same plain Intents.

A test should check three things. First, pressing Back starts W4bSchritt4Activity and leaves this activity finishing. Second, a Page Down key up starts W4bSchritt6Activity and Page Up starts W4bSchritt4Activity. Third, an unrelated key such as a letter starts nothing and leaves the activity running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,6 +82,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key mirrors the on-screen Back button. Plain finishing would leave
+        // nothing of the chain to return to, since every screen finishes itself when leaving.
+        startActivityW4bSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Page Up and Page Down on a hardware keyboard step through the chain like the Back and
+        // Forward buttons. Arrow keys are left alone, as they move the focus between buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW4bSchritt5Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW4bSchritt5Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityW4bSchritt5Startseite() {
 
         Intent activityW4bSchritt5StartseiteIntent = new Intent(this, Startseite.class);
